The upload queue list goes stale and redraws too much. Rows keep an old title or duration after the record changes, because the diff ignores those fields and the record's device serial. When the connected device changes, rows waiting for it keep showing the old "connect device" prompt, since nothing tells the list to redraw them. Every progress tick also rebinds and animates the whole row even though only the status line changed. Each field change should redraw just the part of the row it affects, and callers need a way to refresh rows when the device changes.

Today the list relies on a single DiffUtil callback. `areItemsTheSame` matches rows by id. `areContentsTheSame` compares current step, step status, current and total length, and file name. Anything else on the record is invisible to the diff, and the comment above the method says so plainly. That comment describes a gap, not a choice anyone depends on.

That gap shows up in three fields the row actually displays. The title comes from `getTitle()` when it is non-empty. The duration line comes from `getFileDuration()`. The connect-device prompt in `getStatusInfo` depends on `getDeviceSn()`. Take a record whose title goes from empty to a real name while everything else stays the same. `areContentsTheSame` returns true, so the row keeps showing the date built from the file name until some compared field happens to move. The same thing happens when only the duration is filled in after the sync finishes.

The second source of staleness is the global `Ble3Info.deviceSn`. No record carries it, so no diff can ever notice when it changes. Take a record at step 1, status 2, with device serial "A", while the connected serial is "B". The row shows `task_status_connect_device` in red. When the user then connects device "A", the rule in `getStatusInfo` would now fall through to the step-1 waiting branch and show `sync_pending` in orange. The adapter never rebinds the row, though, so the red prompt stays. Comparing the global inside the diff would not help either, because old and new items would both be read against the same current value.

The third problem is cost. Any change counts as "contents differ" with no payload, so RecyclerView does a full rebind. With the default item animator and change animations enabled, an update with no payload is probably animated as a change with a separate holder, which means a crossfade. Consider a file-sync record at step 1, status 1, going from currentLen 512 to 1024 of totalLen 2048. Today that means a full rebind of title, time, device name, duration, status and listeners, plus a change animation, just to turn "25%" into "50%". For an upload queue that ticks progress often, the row flickers.

My plan is to add payloads. The diff gets a `getChangePayload` that returns a bitmask of the parts that differ. `PAYLOAD_TITLE` covers title and file name, and both the title and the time text derive from those two. `PAYLOAD_DURATION` covers the file duration. `PAYLOAD_STATUS` covers step, status, both lengths and the device serial. `areContentsTheSame` is widened to compare title, duration and device serial as well, so that those changes reach `getChangePayload` at all. DiffUtil only asks for a payload when the items are the same and the contents differ. That means the mask should never be zero in practice, but I still return null for zero, which falls back to a full bind rather than an empty partial one.

For the binding, I split the body of `onBindViewHolder` into small methods: `bindTitle` (title and time), `bindDeviceName`, `bindDuration`, `bindStatus` and `bindActions`. The code inside them stays as it is, just regrouped. The plain `onBindViewHolder(holder, position)` calls all of them, so a full bind behaves exactly as before. A new override, `onBindViewHolder(holder, position, payloads)`, does three things. With an empty list it delegates to the full bind. Otherwise it ORs every Integer payload together, because RecyclerView can merge several notifications into one list. Then it runs only the matching bind methods. Any payload that is not an Integer triggers a full rebind, so an unexpected notification can never leave a row half drawn.

One subtlety decides what goes into `bindActions`. The click, upload and long-press lambdas capture the `entity` that was current at bind time. If a status-only update skipped them, a tap on the upload button would hand `onRetryUpload` the previous copy of the record. Whether the upload button is visible and whether long press is allowed also depend on step and status. So `bindActions` holds the upload button, the hidden delete button, the item click and the long press, and the partial path always runs it whatever the flags are. Setting three listeners is cheap next to the correctness it buys. The existing comments there about reuse and clearing listeners stay true.

For the device problem I add a public method, `refreshDeviceStatus()`, for the screen to call whenever the connected serial changes. I could have it call `notifyItemRangeChanged` over the whole list, but that redraws rows whose text cannot change. Instead it walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_STATUS)` only for rows that match the rule in `getStatusInfo`. That rule is step 1, status 1 or 2, with a non-null device serial. To keep the refresh and the status text from drifting apart, I pull that rule into a private `dependsOnConnectedDevice` and use it in both places. The check in `getStatusInfo` becomes `dependsOnConnectedDevice(entity) && StrUtils.notEquals(Ble3Info.deviceSn, entity.getDeviceSn())`, which is the same condition as the nested ifs it replaces. A record with a null serial still never gets the prompt, and the early-return order in `getStatusInfo` does not change.

In the example above, once device "A" connects and the caller invokes the refresh, that row receives `PAYLOAD_STATUS`. `bindStatus` then redraws it as `sync_pending` in orange, `bindActions` rebinds its listeners, and nothing else on the row is touched. The progress example now produces a diff payload of `PAYLOAD_STATUS` only. The status text goes from 25 to 50 percent, and because the payload is non-empty the default animator can reuse the same holder, so there is no crossfade.

I considered another way to handle the global serial: keep the last known `Ble3Info.deviceSn` in the adapter and compare it on every `submitList`. It only works if a new list is submitted after the device changes, which is the same coupling that fails today, so an explicit call is clearer. I also considered leaving `areContentsTheSame` narrow and relying on payloads alone. That cannot work, because DiffUtil never asks for a payload for items it considers equal.

There are a few edge cases. `getCurrentList()` reflects the list the RecyclerView is currently showing, so the indices passed to `notifyItemChanged` line up with adapter positions even while a newer diff is still running in the background. That newer diff will dispatch its own updates afterwards. The refresh must run on the main thread like every other notify call, and I say so in its comment. A null entry in the current list is skipped. An empty list does nothing. Since `getItem` can return null on the partial path too, that path returns early just as the full path does.

Several other things need touching. The file's header comment says rows rebind only on a displayed-field change and that the diff does not compare the device serial. The comment on `areContentsTheSame` says title, duration and serial are not compared. Both become false, so I rewrite them. The partial override needs `java.util.List`, which is a new import. The `Listener` interface, the constructors and `getItemId` keep their signatures, so existing callers that construct the adapter with an anonymous listener compile and behave as before.

A test should pin down the following. `getChangePayload` returns `PAYLOAD_STATUS` alone for a change in `currentLen` only. It returns `PAYLOAD_TITLE` for a title-only change, and a combined mask when title and duration both change. `areContentsTheSame` now returns false for a duration-only change. Binding with an Integer payload leaves the title view's text alone while updating the status. After a status-only rebind, clicking the upload button passes the new entity to `onRetryUpload`. `refreshDeviceStatus` notifies only the positions of step-1 rows with status 1 or 2 and a serial, and skips a step-1 row in status 0.

@@ -2,11 +2,13 @@
  * Shows upload-queue records in a RecyclerView row by row, turning each record's step, step
  * status, byte counts, file name and duration into a title, a time, a duration, a coloured status
  * line and an optional upload button. ListAdapter runs the DIFF callback on each submitted list:
- * rows match by record id, and they are rebound only when a displayed field changes. Stable ids
- * from getItemId tie holders to record ids. onBindViewHolder builds the status text through
- * getStatusInfo, uses shouldShowUploadButton and canLongPressDelete for button and gesture state,
- * and sends clicks to an optional Listener. The status also depends on the connected device serial
- * held in Ble3Info.deviceSn, which the diff does not compare.
+ * rows match by record id, and they are rebound whenever a displayed field changes, including the
+ * title, duration and device serial. getChangePayload marks which parts of the row changed, so a
+ * progress tick redraws only the status part instead of the whole row. Stable ids from getItemId
+ * tie holders to record ids. onBindViewHolder builds the status text through getStatusInfo, uses
+ * shouldShowUploadButton and canLongPressDelete for button and gesture state, and sends clicks to
+ * an optional Listener. The status also depends on the connected device serial held in
+ * Ble3Info.deviceSn, which no record carries; callers call refreshDeviceStatus when it changes.
  */
 package com.fenrivia.chinawisdom.ui.adapter;
 
@@ -29,12 +31,26 @@
 import com.fenrivia.chinawisdom.ble3.Ble3Info;
 import com.fenrivia.chinawisdom.core.room.entity.TaskRecordEntity;
 
+import java.util.List;
+
 /**
  * 上传队列
  * ListAdapter + DiffUtil + stableId
  */
 public class TaskRecordAdapter
         extends ListAdapter<TaskRecordEntity, TaskRecordAdapter.VH> {
+
+    /* ===================== 局部刷新 payload ===================== */
+    /**
+     * Bit flags carried as Integer payloads. Several notifications for one row can arrive
+     * together, so the bound payloads are OR-ed before use.
+     */
+    /** 标题与日期（title / fileName） */
+    private static final int PAYLOAD_TITLE = 1;
+    /** 时长 */
+    private static final int PAYLOAD_DURATION = 1 << 1;
+    /** 状态文本、颜色（step / status / 进度 / 设备序列号） */
+    private static final int PAYLOAD_STATUS = 1 << 2;
 
     /* ===================== Diff 策略 ===================== */
     private static final DiffUtil.ItemCallback<TaskRecordEntity> DIFF =
@@ -50,9 +66,9 @@
                     return oldItem.getId() == newItem.getId();
                 }
 
-                // Title, duration and device serial are not compared, so a change only in those
-                // fields leaves the row as it is until some other compared field changes or the
-                // list is redrawn.
+                // Every record field the row displays is compared, including title, duration and
+                // the record's device serial. The connected device serial is global and is handled
+                // by refreshDeviceStatus instead.
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull TaskRecordEntity oldItem,
@@ -63,7 +79,36 @@
                             && oldItem.getStepStatus() == newItem.getStepStatus()
                             && oldItem.getCurrentLen() == newItem.getCurrentLen()
                             && oldItem.getTotalLen() == newItem.getTotalLen()
-                            && StrUtils.equals(oldItem.getFileName(), newItem.getFileName());
+                            && oldItem.getFileDuration() == newItem.getFileDuration()
+                            && StrUtils.equals(oldItem.getFileName(), newItem.getFileName())
+                            && StrUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                            && StrUtils.equals(oldItem.getDeviceSn(), newItem.getDeviceSn());
+                }
+
+                // Called only when the items match and their contents differ. The returned flags
+                // tell onBindViewHolder which parts of the row to redraw.
+                @Nullable
+                @Override
+                public Object getChangePayload(
+                        @NonNull TaskRecordEntity oldItem,
+                        @NonNull TaskRecordEntity newItem) {
+                    int flags = 0;
+                    if (!StrUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                            || !StrUtils.equals(oldItem.getFileName(), newItem.getFileName())) {
+                        flags |= PAYLOAD_TITLE;
+                    }
+                    if (oldItem.getFileDuration() != newItem.getFileDuration()) {
+                        flags |= PAYLOAD_DURATION;
+                    }
+                    if (oldItem.getCurrentStep() != newItem.getCurrentStep()
+                            || oldItem.getStepStatus() != newItem.getStepStatus()
+                            || oldItem.getCurrentLen() != newItem.getCurrentLen()
+                            || oldItem.getTotalLen() != newItem.getTotalLen()
+                            || !StrUtils.equals(oldItem.getDeviceSn(), newItem.getDeviceSn())) {
+                        flags |= PAYLOAD_STATUS;
+                    }
+                    // 没有可识别的差异时返回 null，走整行重绑
+                    return flags == 0 ? null : flags;
                 }
             };
 
@@ -107,6 +152,34 @@
         return e == null ? RecyclerView.NO_ID : e.getId();
     }
 
+    /* ===================== 设备切换 ===================== */
+    /**
+     * 当前连接设备变化后调用（Ble3Info.deviceSn 已更新）。
+     * Redraws only the status part of rows whose text depends on the connected device. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    public void refreshDeviceStatus() {
+        List<TaskRecordEntity> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            TaskRecordEntity e = list.get(i);
+            if (e != null && dependsOnConnectedDevice(e)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * 状态文本是否依赖当前连接设备：步骤1进行中/待开始，且记录带有设备序列号。
+     * A record with no device serial never gets the connect-device prompt.
+     */
+    private boolean dependsOnConnectedDevice(TaskRecordEntity entity) {
+        int step = entity.getCurrentStep();
+        int status = entity.getStepStatus();
+        return step == 1
+                && (status == 2 || status == 1)
+                && entity.getDeviceSn() != null;
+    }
+
     /* ===================== ViewHolder ===================== */
     @NonNull
     @Override
@@ -126,6 +199,57 @@
         TaskRecordEntity entity = getItem(position);
         if (entity == null) return;
 
+        // Full bind: every part of the row is drawn from the current record.
+        bindTitle(holder, entity);
+        bindDeviceName(holder);
+        bindDuration(holder, entity);
+        bindStatus(holder, entity);
+        bindActions(holder, entity);
+    }
+
+    /**
+     * 局部刷新：只重绘 payload 标记的部分。
+     * An empty payload list, or any payload that is not an Integer flag set, falls back to the
+     * full bind so a row is never left half drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TaskRecordEntity entity = getItem(position);
+        if (entity == null) return;
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, entity);
+        }
+        if ((flags & PAYLOAD_DURATION) != 0) {
+            bindDuration(holder, entity);
+        }
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, entity);
+        }
+        // The listeners capture the record, and button and long-press state follow step and
+        // status, so they are rebound with the newest copy on every partial bind.
+        bindActions(holder, entity);
+    }
+
+    /**
+     * 标题与日期（均来自 title / fileName）
+     */
+    private void bindTitle(@NonNull VH holder, @NonNull TaskRecordEntity entity) {
         // 标题
         String title = getTitleText(entity, holder.itemView.getContext());
         // Each holder view can be null when the layout lacks that id, so every view is checked
@@ -139,13 +263,23 @@
         if (holder.tvTime != null) {
             holder.tvTime.setText(dateTime);
         }
-
+    }
+
+    /**
+     * 设备名（固定文案，只在整行绑定时设置）
+     */
+    private void bindDeviceName(@NonNull VH holder) {
         // 设备名
         String deviceName = holder.itemView.getContext().getString(R.string.device_brand_name);
         if (holder.tvDeviceName != null) {
             holder.tvDeviceName.setText(deviceName);
         }
-
+    }
+
+    /**
+     * 时长
+     */
+    private void bindDuration(@NonNull VH holder, @NonNull TaskRecordEntity entity) {
         // 时长
         if (holder.tvDuration != null) {
             // The value is split as seconds. 3725 gives hour 1, minute 2 and second 5, so all
@@ -177,14 +311,24 @@
                 holder.tvDuration.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * 状态文本与颜色
+     */
+    private void bindStatus(@NonNull VH holder, @NonNull TaskRecordEntity entity) {
         // 状态
         StatusInfo statusInfo = getStatusInfo(entity, holder.itemView.getContext());
         if (holder.tvStatus != null) {
             holder.tvStatus.setText(statusInfo.text);
             holder.tvStatus.setTextColor(ColorUtils.getColor(statusInfo.colorRes));
         }
-
+    }
+
+    /**
+     * 按钮与点击/长按，整行绑定和局部刷新都会执行
+     */
+    private void bindActions(@NonNull VH holder, @NonNull TaskRecordEntity entity) {
         // 上传按钮
         boolean showUploadButton = shouldShowUploadButton(entity);
         // Holders are reused, so the click listener is set on each bind. Clearing it in the else
@@ -250,16 +394,13 @@
         // 同步前置状态：是否连接设备
         // 当前步骤为步骤1（文件同步）且处于进行中/待开始，
         // 且记录所属的设备序列号与当前连接的设备序列号不一致时，提示用户连接设备。
-        if (step == 1 &&
-                (status == 2 || status == 1)) {
-            // A record with no device serial never gets the connect-device prompt. Any other
-            // serial is compared with the serial of the currently connected device.
-            String deviceSn = entity.getDeviceSn();
-            if (deviceSn != null && StrUtils.notEquals(Ble3Info.deviceSn, deviceSn)) {
-                info.colorRes = R.color.red_4040;
-                info.text = context.getString(R.string.task_status_connect_device);
-                return info;
-            }
+        // The same rule decides which rows refreshDeviceStatus redraws, so both stay in step.
+        // The record's serial is compared with the serial of the currently connected device.
+        if (dependsOnConnectedDevice(entity)
+                && StrUtils.notEquals(Ble3Info.deviceSn, entity.getDeviceSn())) {
+            info.colorRes = R.color.red_4040;
+            info.text = context.getString(R.string.task_status_connect_device);
+            return info;
         }
         
         // 步骤2、3、4失败：显示上传失败
